The per-player variables test leaves several paths unchecked. After the dimension change only the helmet is compared, so a sync that carries the helmet but drops or resets the other three slots would still pass. The respawn step never proves that anything is sent, because the client already holds the same values from the relog. The untracked-player case checks only that the client stays connected, not that the other player's stacks stay off this client's own player. The wanted outcome is a test file that pins down all three, with less repeated slot-by-slot setup.

The first test fills the four slots of the attachment one by one and relogs. It then checks the server and client players, respawns, checks both again, and finally changes the helmet on the server and moves the player to the nether. Each check before the dimension change compares the whole list that `stored` builds in helmet, torso, legging, boots order. The check after the dimension change looks at the helmet on the client and nothing else.

That last check is the first gap. The dimension change is supposed to send the whole attachment again, and the test only looks at the field it just changed. If the sync rebuilt the client's attachment from a partial payload, or left the other fields as defaults, the client would hold `MOD + "christmas_gochizo"` as helmet and air in the other slots, and the test would still pass. I want the client's torso, legging and boots after the dimension change to equal `RIDER_SET.subList(1, 4)`. I also want to confirm that the server player still reports the new helmet, so that a failure on the client side cannot be blamed on the server value having been lost.

The second gap is the respawn. The comment there already says that `game.player()` is read again so the copy to the new server player is covered. On the client side, though, the values were already correct from the relog, so the client-side assertion after `run("respawn")` holds even if the respawn sends nothing. The file already handles this kind of case for the dimension change: it changes a value only on the server and then expects the move alone to carry it. A separate test should do the same for the respawn. It stores `RIDER_SET`, relogs, sets only the torso on `game.player()` to `MOD + "christmas_gochizo"`, respawns, and expects the full list with the torso replaced on both the new server player and the client player. With `RIDER_SET` as its four ids, the expected list is its first id, then `MOD + "christmas_gochizo"`, then its third and fourth ids. If the respawn does not sync, the client still shows the original torso and the test fails where it should.

I could have put that step into the first test. But that test already ends with a helmet change that the dimension change must carry, and a second server-only change before it would make it unclear which step delivered which value. A separate test keeps each path answering for one value.

The third gap is in the untracked-player test. Its doc comment says the other player's sync reaches this client, yet the only assertion is that `disconnectReason` stays null. A handler that fails to find the entity and then falls back to the local player would keep the connection and quietly overwrite this client's stacks with the other player's. To catch that, I take a snapshot of `stored(game.minecraft.player)` before the join. I fill all four of the other player's slots with `MOD + "christmas_gochizo"`, so its payload differs from whatever the local player holds, and after the login event I require the snapshot to be unchanged. `stored` returns a `List.of` of id strings, so the snapshot is a true copy and cannot change along with the attachment. The local player here has probably never had its slots set in this test, so the snapshot is most likely four air ids. A sync wrongly applied to it would still turn them into four gochizo ids, so the check holds without any extra setup.

Filling four slots now happens in three places: the first test, the new respawn test and the other player. I add a `store(entity, ids)` helper next to `stored` that writes the four ids in the same head-to-feet order that `stored` reads them. Then `stored(e)` after `store(e, ids)` gives `ids` back, which the first test depends on when it compares against `RIDER_SET`. The first test then starts with `store(player, RIDER_SET)` in place of five lines, and its behaviour does not change: the same stacks land in the same fields before the relog.

The helper trusts its caller for the list length; `ids.get(3)` throws on a shorter list. That is fine for a test helper whose only callers pass `RIDER_SET` or a literal four-element list. Because `stack` turns an unknown id into air, a typo in an id would show up as a comparison failure with air in the message rather than an exception, just as the existing setup behaves.

No import is needed, since `List` is already imported and every assertion uses `assertEquals` or `assertNull`. No existing check is dropped or loosened. The first test keeps every comparison it had and gains two. The untracked-player test keeps the null connection check and gains one. The header comment at the top of the file lists what the file proves, so it has to mention the unchanged slots after the dimension change, the respawn delivering a server-only change, and the own player's stacks surviving a foreign sync. The doc comment on the untracked-player test needs the same addition.

One thing I cannot settle from these lines alone is whether the mod sends its sync from a respawn handler or only from login and dimension-change handlers. The first test's name suggests a respawn path exists, but if it does not, the new test will fail, and that failure would point at a real missing sync rather than a fault in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's per-player variables attachment. Four armor stacks stored on it stay on the
  * server player and reach the client player across a relog and a respawn. A helmet changed later
- * reaches the client after a dimension change. A sync for a player this client does not track
- * leaves the client connected.
+ * reaches the client after a dimension change, with the other three slots arriving unchanged. A
+ * torso changed on the server alone reaches the client through a respawn. A sync for a player this
+ * client does not track leaves the client connected and its own player's stacks as they were.
  */
 package net.zalratra;
 
@@ -41,13 +42,18 @@
 		return List.of(id(v.helmet), id(v.torso), id(v.legging), id(v.boots));
 	}
 
+	static void store(Entity entity, List<String> ids) {
+		PlayerVariables v = vars(entity);
+		// Same head-to-feet order as stored, so stored(entity) afterwards gives ids back.
+		v.helmet = stack(ids.get(0));
+		v.torso = stack(ids.get(1));
+		v.legging = stack(ids.get(2));
+		v.boots = stack(ids.get(3));
+	}
+
 	@Test
 	void variablesAreSavedCopiedOnRespawnAndSentToTheClient() {
-		PlayerVariables v = vars(player);
-		v.helmet = stack(RIDER_SET.get(0));
-		v.torso = stack(RIDER_SET.get(1));
-		v.legging = stack(RIDER_SET.get(2));
-		v.boots = stack(RIDER_SET.get(3));
+		store(player, RIDER_SET);
 		// Nothing is sent before the relog, so the client-side values checked next can only have
 		// come through the relog.
 		run("relog");
@@ -62,19 +68,40 @@
 		// carry it to the client.
 		vars(game.player()).helmet = stack(MOD + "christmas_gochizo");
 		game.changeDimension(MinecraftServer.NETHER);
+		assertEquals(MOD + "christmas_gochizo", id(vars(game.player()).helmet));
 		assertEquals(MOD + "christmas_gochizo", id(vars(game.minecraft.player).helmet));
+		// Only the helmet was changed, so the other three slots have to arrive as they were.
+		assertEquals(RIDER_SET.subList(1, 4), stored(game.minecraft.player).subList(1, 4));
 	}
 
-	/** Another player joins the same level out of this client's tracking range: its sync reaches this client, which keeps its connection. */
+	/** Another player joins the same level out of this client's tracking range: its sync reaches this client, which keeps its connection and its own player's stacks. */
 	@Test
 	void aSyncForAPlayerThisClientDoesNotTrackIsSkipped() {
 		// Cleared first, so a non-null value afterwards can only come from this join.
 		game.minecraft.disconnectReason = null;
+		List<String> own = stored(game.minecraft.player);
 		ServerPlayer other = new ServerPlayer(game.server().overworld(), UUID.randomUUID(), Component.literal("Other"));
+		// The other player's stacks differ from this client's, so landing on the wrong player shows.
+		String gochizo = MOD + "christmas_gochizo";
+		store(other, List.of(gochizo, gochizo, gochizo, gochizo));
 		// The other player is put straight into the overworld's entity list. Its login event is
 		// then posted by hand so the mod's handlers run for it.
 		game.server().overworld().entities.add(other);
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
 		assertNull(game.minecraft.disconnectReason);
+		assertEquals(own, stored(game.minecraft.player));
+	}
+
+	/** A slot changed only on the server after the relog reaches the client through the respawn alone. */
+	@Test
+	void aChangeMadeBeforeARespawnIsSentWithIt() {
+		store(player, RIDER_SET);
+		run("relog");
+		// The client holds RIDER_SET from the relog, so a new torso there can only come from the respawn.
+		vars(game.player()).torso = stack(MOD + "christmas_gochizo");
+		run("respawn");
+		List<String> expected = List.of(RIDER_SET.get(0), MOD + "christmas_gochizo", RIDER_SET.get(2), RIDER_SET.get(3));
+		assertEquals(expected, stored(game.player()));
+		assertEquals(expected, stored(game.minecraft.player));
 	}
 }
